The "me" tab prints the account's phone number in full as soon as the page opens. Anyone looking over the user's shoulder, or at a screenshot of the tab, sees the whole number. The tab should hide the middle digits by default, the way most account pages do, for example 138****5678. The user should still be able to switch to the full number and back when they need to read it. The text the page binds as the phone changes to the masked form unless the full number is requested. The portrait and the real-name status are not affected.

Today `getUserData` takes whatever `UserManager.getInstance().getUserPhone()` returns and puts it straight into the `phone` field. The view binds that field directly into its phone text view. So a stored number such as 13812345678 appears on screen as 13812345678. There is no second form of the value and no state that decides how it is shown. The view model is the only place that shapes this text, so the view model is where the masking belongs.

The need is a display choice, not a data change. The stored phone must stay exactly as `UserManager` keeps it, because other pages and probably the server rely on it. Only the string handed to the view should differ. So I keep the raw number in a private `fullPhone` and have `phone` hold the presentation form. The binding keeps calling `vm.phone.get()` and just receives the masked text. Nothing in the binding has to change for the default behaviour to apply.

Masking must be switchable, so there is a flag. I use an `ObservableBoolean phoneMasked`, initialised to true. Being observable means a layout could later bind to it, for instance to swap an eye icon, without more work in the view model. The rule that turns `fullPhone` into `phone` lives in one small `refreshPhone` method. `getUserData` and the switch both go through it, so the two paths cannot drift apart.

For switching I offer two entry points. One is a public `setPhoneMasked(boolean)`, which the fragment hosting this view model (probably `MeFragment3`) can call directly. The other is a `togglePhoneCommand` written in the same `BindingCommand`/`BindingAction` style as the six navigation commands, so a layout can wire a tap on the phone row to it. The current binding only wires clicks to the existing six commands. The new command therefore has no effect until a layout binds it, and that is fine for an option.

I considered masking once in `getUserData` and dropping the raw number. That makes revealing impossible without another round trip to `UserManager`, and it mixes a formatting rule into the data-loading method. I also considered having the view do the masking with a binding adapter. The binding adapters here are shared, though, and the view model already owns all the wording this tab shows, such as "未实名" and "已实名". So formatting the phone in the view model is consistent with that.

The masking rule is to keep the first three and the last four characters and replace everything between them with '*'. For 13812345678, which has 11 characters, the present code shows 13812345678. The new code shows 138****5678, because positions 3 through 6 become four stars. For a number stored with a country prefix, such as +8613812345678 with 14 characters, the loop runs from 3 to below 10 and writes seven stars. That gives +86*******5678: still recognisable by its ending, and the middle is hidden. The rule does not assume an exact length, so odd formats degrade gracefully rather than throwing.

Edge cases matter because `getUserPhone` may return null or something short. A null phone stays null, which is exactly what `phone` holds today in that case. With seven characters or fewer there is nothing between the first three and the last four to hide, so the value comes back unchanged rather than as a garbled string. An empty string is covered by the same length check. `maskPhone` is a static package-level helper with no Android dependencies, so it can be tested without an emulator.

Order of calls needs a thought too. If `setPhoneMasked` runs before `getUserData`, `fullPhone` is still null, so `phone` is set to null. That matches the field's initial state, so nothing odd appears. After `getUserData`, toggling never re-reads `UserManager`. It only re-derives the text from the cached `fullPhone`, which is cheap and keeps the toggle independent of loading. Each later `getUserData` refreshes `fullPhone` and applies whatever mask state is current, so the user's choice survives a refresh of the tab.

Nothing else in the file changes behaviour. `authStatus` is still computed from the real name in the same expression. `updatePortrait` and its rule of one source at a time are untouched. The six navigation commands keep their targets. The class comment describes what `getUserData` copies into the fields, so it needs updating: it must now say the phone is shown masked by default and can be switched. The `phone` field gets a comment saying it holds the displayed form. I also need the `androidx.databinding.ObservableBoolean` import, which comes from the same data-binding library the file already imports `ObservableField` from.

A test should pin down `maskPhone` for an 11-character number (138****5678), for a longer prefixed number with the right count of stars, and for exactly seven and eight characters. Seven comes back unchanged; 12345678 becomes 123*5678. It should also cover null and empty input. At the view-model level, a test should check that `phone` holds the masked form after `getUserData`. It should then hold the full form after `setPhoneMasked(false)`, and return to masked after invoking the toggle. `phoneMasked` should report the matching value each time.

The visible difference for users of this class is deliberate and limited. The bound phone text is masked unless the full number is asked for, and there are two new public members, the flag and the switch, plus the toggle command. Existing field names and commands stay as they are, so everything bound today still compiles and behaves the same apart from the phone text.

@@ -1,6 +1,8 @@
 /*
  * Backs the DC_TK20 "me" tab. getUserData copies the account phone and the real-name state from
- * UserManager and then refreshes the portrait. Six commands open the user info, verification,
+ * UserManager and then refreshes the portrait. The phone is shown with its middle digits hidden by
+ * default; setPhoneMasked or togglePhoneCommand switch between the hidden and the full number.
+ * Six commands open the user info, verification,
  * unconfirmed-IOU, sample contracts, feedback and settings pages. The portrait is held in one of
  * two ways, as a local drawable or as a URL. updatePortrait sets one of them and clears the other,
  * so the view can tell which source to show.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.bridenia.lib.activity.BaseFeedBackActivity;
@@ -39,7 +42,18 @@
      * Holds the saved portrait address; null while the default drawable is used.
      */
     public ObservableField<String> portraitUrl = new ObservableField<>();
+    /**
+     * The phone as shown: masked while phoneMasked is true, the full number otherwise.
+     */
     public ObservableField<String> phone = new ObservableField<>();
+    /**
+     * Whether the middle digits of the phone are hidden. True by default.
+     */
+    public ObservableBoolean phoneMasked = new ObservableBoolean(true);
+    /**
+     * The full phone as read from UserManager; the source of both display forms.
+     */
+    private String fullPhone;
     public ObservableField<String> authStatus = new ObservableField<>();
 
     public BindingCommand userInfoCommand = new BindingCommand(new BindingAction() {
@@ -84,12 +98,20 @@
         }
     });
 
+    public BindingCommand togglePhoneCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            setPhoneMasked(!phoneMasked.get());
+        }
+    });
+
     public JT20FragmentMeViewModel(Application application) {
         super(application);
     }
 
     public void getUserData() {
-        phone.set(UserManager.getInstance().getUserPhone());
+        fullPhone = UserManager.getInstance().getUserPhone();
+        refreshPhone();
         // A null or empty real name reads as "未实名"; any other value reads as "已实名".
         authStatus.set(TextUtils.isEmpty(UserManager.getInstance().getUserRealName()) ? "未实名" : "已实名");
         updatePortrait();
@@ -109,4 +131,34 @@
             portraitUrl.set(logo);
         }
     }
+
+    /**
+     * Shows the phone with its middle digits hidden (true) or in full (false).
+     */
+    public void setPhoneMasked(boolean masked) {
+        phoneMasked.set(masked);
+        refreshPhone();
+    }
+
+    private void refreshPhone() {
+        phone.set(phoneMasked.get() ? maskPhone(fullPhone) : fullPhone);
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces the rest with '*'.
+     * A null phone stays null; a phone of seven characters or fewer has nothing to hide and
+     * is returned unchanged.
+     */
+    static String maskPhone(String value) {
+        if (value == null || value.length() <= 7) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, 3);
+        for (int i = 3; i < value.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(value, value.length() - 4, value.length());
+        return builder.toString();
+    }
 }
